The horse's start script can only begin a walk with the left leg. The constructor hard-codes leg 1, and the branches that pick the right-leg tracks ("start_walk_right" and "start_walk_head_down_right") can never run. A walk or graze sequence therefore cannot open with the right leg, even though the artwork exists.

Callers should be able to choose which leg the horse starts on. The current single-argument form should keep starting on the left. Values that are neither leg should be rejected, and so should a change made while the step is playing. On a normal finish, the chosen leg should be recorded on the horse.

Today the start script stores its starting leg in myFirstLeg and sets it to 1 in the only constructor. A comment there admits that nothing else ever changes it. doStart picks the track name with two conditionals of the form (myFirstLeg == 1) ? left : right, so the right-hand track names are written out but unreachable. On a normal finish, doFinish copies myFirstLeg into getHorse().firstLeg. As a result, every start that actually steps leaves the horse with firstLeg 1.

The gap is that the script is only half-parameterised. The selection logic and the recording of the leg already handle a second leg, but no caller can ask for one. The fly, graze and walk scripts, and a landscape test, all create it with new HorseStartScript(horse) or getHorse(). They must keep getting exactly what they get now: a left-leg start.

I want an overload of the constructor that takes the leg. The existing one-argument constructor will delegate to it with the left leg. That keeps every current call site compiling and behaving identically, and it gives sequence builders a direct way to ask for a right-leg start. I also want a getter and a setter. A script object is often built first and added to a sequence later, so adjusting it before it runs is natural.

The leg values need names. The script compares against the literal 1 and writes its leg into Horse.firstLeg, where 0 clearly means "no leg set" because doStart finishes early when firstLeg != 0. I will add two public constants in this class: LEFT_LEG = 1 and RIGHT_LEG = 2. The selection conditionals will compare against LEFT_LEG instead of 1. Left stays 1, so a value recorded by the old code still means the same thing. I choose 2 for the right leg because it is the next non-zero value and cannot collide with the "unset" meaning of 0.

Validation matters more here than it first seems. The conditionals treat anything other than 1 as "right", so a caller passing 0 would play the right-hand track. Then doFinish would write 0 back into firstLeg, and the horse would look as though no step had been taken after it actually stepped. Any other stray value, such as 3 or -1, would also play the right-hand track and then leave an unknown leg on the horse. So the constructor and the setter will both reject anything that is not LEFT_LEG or RIGHT_LEG with an IllegalArgumentException that names the bad value. A small private static helper does the check and returns the leg, so the constructor can use it inline.

The setter has one more hazard. doStart chooses the track from myFirstLeg when the script starts. doFinish later writes myFirstLeg onto the horse. If the leg changed in between, the horse would be told it led with one leg while the other leg's animation had played. So the setter will throw IllegalStateException while myIsRunning is true. The file already reads this field in the track-finish callback. Before start, and after finish, the setter is allowed.

I considered deriving the leg from the horse itself instead of passing it in. For example, the script could start on the opposite of the previous leg. But doStart only runs the step when getHorse().firstLeg is 0, so at that point there is no previous leg on the horse to read. The choice has to come from whoever builds the sequence. I also considered a boolean such as "rightLeg". But the horse stores the leg as an int, and doFinish writes myFirstLeg straight into it, so named int constants keep the script and the horse speaking the same values without translation.

Nothing else in doStart or doFinish needs to change. The early finish when a leg is already set stays as it is. In that case myTrackScript stays null and doFinish skips both the cancel and the write-back, whatever leg was requested. The cancellation path still leaves firstLeg untouched. The timer setup, myDx and the tick listener do not depend on the leg at all.

The header comment currently says firstLeg becomes 1 when the track ends normally. That is no longer true for a right-leg start, so I will rewrite it to say that firstLeg becomes the chosen leg, left (1) by default or right (2). I will also replace the constructor comment about "only leg 1" with documentation on the new members.

Here is one example. Take a horse with firstLeg 0 and headDown false, started with new HorseStartScript(horse). Under the current lines it plays "start_walk_left" and ends with firstLeg 1. Under the new lines it plays "start_walk_left" and ends with firstLeg 1. Now build the same horse with new HorseStartScript(horse, HorseStartScript.RIGHT_LEG). Today that call is impossible. With the change it selects "start_walk_right", and on a normal finish it sets firstLeg to 2 and calls controlPoint. With headDown true, the same request selects "start_walk_head_down_right". If the horse already has firstLeg 2, the script finishes at once and firstLeg stays 2.

Here is a second example. new HorseStartScript(horse, 0) today has no equivalent. With the change it throws IllegalArgumentException, so it never silently plays the right-hand track and writes 0. Calling setFirstLeg(RIGHT_LEG) after start() but before the track ends throws IllegalStateException, and the leg being played is kept.

Tests should pin down the following. The one-argument constructor reports LEFT_LEG from getFirstLeg. A right-leg start on an unset horse leaves firstLeg equal to RIGHT_LEG after it completes. A start on a horse whose leg is already set leaves that leg unchanged for either requested leg. Constructing with 0 or 3 throws. The setter accepts a change before start and refuses one while running. The existing landscape test keeps exercising the default path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening half-step of a walk from a standing pose while sliding the horse horizontally
  * on a 33 ms timer. If a leg is already set, it does nothing and finishes. When the track ends
- * normally, firstLeg becomes 1 and the horse receives a control point.
+ * normally, firstLeg becomes the chosen starting leg (left, 1, by default; or right, 2) and the
+ * horse receives a control point.
  */
 package yo.lib.animals.horse.script;
 
@@ -17,14 +18,47 @@
 
 public class HorseStartScript extends HorseScript {
 
+	/** Start the walk with the left leg. This is the value stored in Horse.firstLeg. */
+	public static final int LEFT_LEG = 1;
+	/** Start the walk with the right leg. This is the value stored in Horse.firstLeg. */
+	public static final int RIGHT_LEG = 2;
+
 	private TrackScript myTrackScript;
 	float myDx = 1;
 	private int myFirstLeg;
 
+	/** Starts the walk with the left leg. */
 	public HorseStartScript (Horse actor) {
+		this(actor, LEFT_LEG);
+	}
+
+	/**
+	 * Starts the walk with the given leg, LEFT_LEG or RIGHT_LEG. Any other value is rejected,
+	 * because 0 means "no leg set" on the horse.
+	 */
+	public HorseStartScript (Horse actor, int firstLeg) {
 		super(actor);
-		// Only leg 1 is ever used; no member here changes it.
-		myFirstLeg = 1;	
+		myFirstLeg = checkLeg(firstLeg);
+	}
+
+	public int getFirstLeg () {
+		return myFirstLeg;
+	}
+
+	/**
+	 * Chooses the starting leg before the script runs. Changing it while running would record a
+	 * leg other than the one whose track is playing, so that is refused.
+	 */
+	public void setFirstLeg (int firstLeg) {
+		if (myIsRunning)
+			throw new IllegalStateException("Cannot change the first leg while the start script is running");
+		myFirstLeg = checkLeg(firstLeg);
+	}
+
+	private static int checkLeg (int leg) {
+		if (leg != LEFT_LEG && leg != RIGHT_LEG)
+			throw new IllegalArgumentException("firstLeg must be LEFT_LEG (1) or RIGHT_LEG (2), got " + leg);
+		return leg;
 	}
 
 	@Override
@@ -39,9 +73,9 @@
 
 			String name; 
 			if (getHorse().headDown)
-				name = (myFirstLeg == 1) ? "start_walk_head_down_left" : "start_walk_head_down_right";
+				name = (myFirstLeg == LEFT_LEG) ? "start_walk_head_down_left" : "start_walk_head_down_right";
 			else 
-				name = (myFirstLeg == 1) ? "start_walk_left" : "start_walk_right";
+				name = (myFirstLeg == LEFT_LEG) ? "start_walk_left" : "start_walk_right";
 
 			MovieClipPlayer p = getHorse().getTrackStack().selectTrackByName(name);
 			myTrackScript = new TrackScript(p);
